Every singleton binding in this table gets a priority of 1, and nothing lets a registration ask for anything else. The only knob is whether a binding overrides. So a module that wants its implementation preferred over another one for the same type has no way to say so. It has to mark the binding as overriding, which is a much blunter tool.

Registration should accept an explicit priority, both with and without the override flag. Existing registrations must keep priority 1 and their current override behaviour, and the comments that call the priority fixed should be corrected.

Today every binding is created in one place, the three-argument `register`. It does `sConfig.config.put(cls, new VersionedBinding(cls, valueHolder, 1, overrides ? Integer.MAX_VALUE : 0))`. The comment above that line says the priority is always 1 and that only the last argument varies. The two-argument `register` forwards with `overrides` set to false, and `doRegister` only uses that two-argument form. The class header also says the table has "a fixed priority of 1".

The limit is deliberate in the code, but it leaves a gap. `VersionedBinding` takes a priority, and `getConfig` hands back bindings grouped by class, probably so that a consumer can choose among several bindings for one type. With the priority pinned, two modules binding the same type can only be told apart by the override flag, which jumps straight to `Integer.MAX_VALUE`. There is no middle ground between "same as everyone" and "always wins".

I want the priority to be a parameter and 1 to be a default rather than a hard-coded literal. I will name that default `DEFAULT_PRIORITY` so the value lives in one place and callers can refer to it. The full form becomes a four-argument `register(cls, valueHolder, overrides, priority)`, and the single `put` moves there. The three-argument boolean form keeps its signature and forwards with `DEFAULT_PRIORITY`, so whatever calls it today gets exactly the same binding. I also add `register(cls, valueHolder, int priority)` for the common case of a non-overriding binding with a chosen priority, and it forwards with `overrides` false.

I did consider another route: add a separate method that changes the priority of a binding after it has been put. That needs a way to find and replace a `VersionedBinding` inside `sConfig.config`, and nothing here shows that it supports that. Passing the priority at construction time is the only thing the existing `VersionedBinding` constructor clearly allows.

One point needs care. `register(cls, holder, boolean)` and `register(cls, holder, int)` are overloads that differ only in a primitive parameter type. Java resolves them without ambiguity: a literal `true` goes to the boolean form and a literal `5` goes to the int form. The existing two-argument calls in `doRegister` are untouched and still resolve to the two-argument method.

I am not adding a range check on the priority. Nothing in this file says whether negative or very large values mean something to whoever reads the bindings. Rejecting them here would invent a rule, so the value is passed through unchanged, just as the override version value is.

The comments have to follow the code. The header should say the priority defaults to 1 and can be replaced per registration. The comment inside the full `register` should describe the third argument as the caller's priority, not "always 1". The `doRegister` doc should note that all of its bindings use the default priority, since that is now a choice rather than the only possibility.

Some examples of what callers get. `register(FileManager.class, new ServiceFactory(0))` currently builds `VersionedBinding(FileManager.class, holder, 1, 0)`, and it still does, because the chain goes two-argument to boolean false to the four-argument form with `DEFAULT_PRIORITY`. `register(X.class, h, true)` stays `(X.class, h, 1, Integer.MAX_VALUE)`. New calls like `register(X.class, h, 5)` give `(X.class, h, 5, 0)`, and `register(X.class, h, true, 3)` gives `(X.class, h, 3, Integer.MAX_VALUE)`.

A test should check four things:
- `getConfig` still yields priority 1 and version 0 for each type bound in `doRegister`.
- The boolean overload still yields priority 1 with `Integer.MAX_VALUE` when true.
- An explicit priority reaches the binding unchanged, with and without overriding.
- A call passing a literal int goes to the priority overload, not the boolean one.

@@ -1,6 +1,7 @@
 /*
  * Builds a static table of singleton bindings in the same way as the plugin table, but with no
- * PluginApi bound on the types and a fixed priority of 1. doRegister fills the shared
+ * PluginApi bound on the types and a default priority of 1 that a registration may replace with
+ * its own. doRegister fills the shared
  * InitializerRegistry, getConfig runs it and returns the bindings grouped by class, and
  * setInitializer adds a per-class listener.
  */
@@ -33,7 +34,13 @@
     private static final InitializerRegistry sConfig = new InitializerRegistry();
 
     /**
-     * Binds each service type to the holder that supplies it, none of them overriding.
+     * Priority given to a binding whose registration does not name one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Binds each service type to the holder that supplies it, none of them overriding and all at
+     * {@link #DEFAULT_PRIORITY}.
      */
     public static void doRegister() {
         register(FileManager.class, new ServiceFactory(0));
@@ -63,9 +70,24 @@
         register(cls, valueHolder, false);
     }
 
+    /**
+     * Binds cls to valueHolder at the given priority, without overriding.
+     */
+    public static <T> void register(Class<T> cls, ValueHolder<? extends T> valueHolder, int priority) {
+        register(cls, valueHolder, false, priority);
+    }
+
     public static <T> void register(Class<T> cls, ValueHolder<? extends T> valueHolder, boolean overrides) {
-        // Priority is always 1 here; only the last argument varies, Integer.MAX_VALUE for
-        // overrides and 0 otherwise.
-        sConfig.config.put(cls, new VersionedBinding(cls, valueHolder, 1, overrides ? Integer.MAX_VALUE : 0));
+        register(cls, valueHolder, overrides, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Binds cls to valueHolder at the given priority, overriding other bindings when asked to.
+     */
+    public static <T> void register(Class<T> cls, ValueHolder<? extends T> valueHolder, boolean overrides,
+            int priority) {
+        // The third argument is the caller's priority, DEFAULT_PRIORITY unless one is named; the
+        // last is Integer.MAX_VALUE for overrides and 0 otherwise.
+        sConfig.config.put(cls, new VersionedBinding(cls, valueHolder, priority, overrides ? Integer.MAX_VALUE : 0));
     }
 }
